The look of a device card depends on which state the camera is in, but that decision is scattered through one long block of nested status checks in the device list adapter. Each branch sets the label, colours, background, indicator, notice and play button again by hand, and the signal icon tests the raw status separately. It is hard to see how two states differ, and adding or adjusting one risks missing a view. Make each state's appearance readable in one place, decided once per card. Every card must look exactly as it does today.

The status part of `onBindViewHolder` does two jobs at the same time. It works out what state the camera is in from `ddnsStatus`, `devDormancy` and `CameraModelHelp.isLowPowerConsumption(model)`, and while doing so it writes straight into the views. To learn what a state looks like, I have to follow one path through the nested conditions and remember which defaults were set before them.

Those defaults are a large part of the difficulty. The offline container and the play button are set to `GONE` near the top of the bind, and the abnormal label, offline colour, offline background and offline indicator are set just before the first status check. A branch then overrides some or all of these. The `ddnsStatus` 3 case for a device that is not low power has no code of its own, so it ends up abnormal only because nothing overrides the defaults.

The branches are also nearly identical, which hides the differences that matter. A device with `ddnsStatus` 1 and `devDormancy` 1 and a device with `ddnsStatus` 2 both show the hibernating label, the hibernate colour and the `device_hibernating` notice with a time. They differ in the background and in the play button: the first has the offline background and no button, while the second has the online background and a button. Today that difference is only found by comparing two blocks line by line.

Reading the conditions, I count six distinct appearances: online, online but dormant, hibernating, low-power standby, offline and abnormal. Each one is fully described by a label, a text colour, a container background, an indicator, an optional notice and whether play is offered. That is a small table, so I want to write it as one. A private enum, `CardState`, with those six values as constructor properties fits well, because the compiler then requires every state to supply every value.

The decision itself becomes `resolveCardState`, which takes the two integers and the low-power flag and returns a `CardState`. Passing plain values rather than the camera model keeps the rule free of views and contexts, so it can be read on its own. `ddnsStatus` 0 gives `OFFLINE`, 1 gives `DORMANT` or `ONLINE` depending on `devDormancy`, 2 gives `HIBERNATING`, 3 gives `STANDBY` for low-power devices and `ABNORMAL` otherwise, and any other number gives `ABNORMAL`.

I considered keeping the branches and only moving them into a separate method. That would shorten `onBindViewHolder`, but the repeated setters and the dependence on earlier defaults would remain, and those are the real problem. I also considered merging the dormant and hibernating cases because they share a label. That would change either the background or the play button for one of them, so they stay as separate states.

A separate `bindStatus` then draws whatever state it receives. It sets the label, the colour, the background, the indicator and the play button on every call, and it either shows or hides the notice container. Since holders are reused, this matters: a row that last showed an offline camera must not keep its notice when it is bound to an online one. Today the early `GONE` lines provide that guarantee. Once `bindStatus` always assigns both visibilities, those early lines have no purpose.

The time shown in the notice cannot go in the table, because it comes from the device and not from the state. I build it in `onBindViewHolder`, where the model is at hand. `DORMANT` and `HIBERNATING` use `hibernation_time` with `devDormancyTime`, `OFFLINE` uses `offline_time` with `ddnsStatusTime`, and the other states have none. These are the same strings and fields that the branches use now. The three states with a time are also exactly the three with a notice, so `bindStatus` never shows the container with a missing time.

Take a dormant camera with `ddnsStatus` 1 and `devDormancy` 1. Under the present lines the defaults are applied first, then the inner branch sets the offline background, the hibernate colour and indicator, the hibernating label and the notice, and the play button stays hidden only because of the reset at the top. Under the new lines `resolveCardState(1, 1, lowPower)` returns `DORMANT`, whose entry states all of that directly, including `playable` being false. The card is the same.

Now take an offline low-power camera with `batteryLevel` 85. At present `deviceBatteryLevel` starts as "85%", and the offline branch, which is otherwise about the status area, replaces it with an empty string that the battery section reads later. With the state known, the battery section can say this itself: the text is empty when the state is `OFFLINE` and "85%" otherwise. The mutable variable that links the two sections goes away, and the shown text is still empty.

The signal icon asks the same question in both of its branches by testing `model.ddnsStatus == 0`. `OFFLINE` is returned for 0 and for nothing else, so comparing with `CardState.OFFLINE` is exactly equivalent. This means the state has to be resolved before the signal section, so I compute it where the early visibility resets are. The charge icon is different. According to its comment it needs `ddnsStatus` above 0, and `ABNORMAL` covers numbers on both sides of 0, so that condition should keep reading the raw value.

Resolving the state early also means `isLowPowerConsumption` is evaluated once per card and its result is used for both the state and the battery text. The battery section already asks it for every device, so no card triggers a check that it avoided before. `devDormancy` is now read for devices that are not online as well, but it only influences the result when `ddnsStatus` is 1. It is probably a plain getter, so the extra read should cost nothing.

I want to keep the resource lookups as they are, because a different context could resolve a different theme or language. Colours and the container background continue to come from `ContextProvider.getContext()`, and the label still uses `getString` on the row's own context. The adapter's public methods are not involved. The main fragment creates the adapter, gives it a list and a click listener and reads the list back by position, and none of that depends on how the status is drawn.

A test should pin down the mapping first: 0, 1 with and without dormancy, 2, 3 with and without low power, and a number outside that range such as 4 or -1. Because the rule is private, the natural way is to bind a row for each case and check the label, the notice visibility and the play button. One more case is worth having: bind the same holder to an offline device and then to an online one, and check that the notice is hidden and the play button is visible. That guards the property that `bindStatus` now provides without any earlier reset.

@@ -2,8 +2,9 @@
  * Renders one card per camera device from a nullable list, and passes taps on the card's controls
  * to a single listener. The owner supplies data through setDeviceList and the listener through
  * setOnItemChildClickListener. Neither setter notifies the adapter, so the caller must trigger a
- * refresh itself. onBindViewHolder takes a device's cameraModel and derives the signal icon,
- * status label, colours, play button and battery text from ddnsStatus, devDormancy, cameraType and
+ * refresh itself. onBindViewHolder takes a device's cameraModel and resolves ddnsStatus,
+ * devDormancy and low-power support into one CardState, which fixes the status label, colours,
+ * notice and play button. The signal icon and battery text combine that state with cameraType and
  * batteryStatus. It then loads a cover image from the app's external files directory and wires
  * each control to report its view id and the bound position.
  */
@@ -41,6 +42,44 @@
    private var onItemChildClickListener:OnItemChildClickListener? = null
 
     /**
+     * Every appearance the status area of a card can have. noticeRes is the text of the offline
+     * container, and null hides that container.
+     */
+    private enum class CardState(
+        val labelRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val indicatorRes: Int,
+        val noticeRes: Int?,
+        val playable: Boolean
+    ) {
+        // 在线
+        ONLINE(R.string.device_status_online, R.color.color_device_online,
+            R.drawable.bg_device_play_status_online, R.drawable.indicator_device_status_online,
+            null, true),
+        // Online but dormant: offline background and no play button.
+        DORMANT(R.string.device_status_hibernating, R.color.color_device_hibernate,
+            R.drawable.bg_device_play_status_offline, R.drawable.indicator_device_status_hibernate,
+            R.string.device_hibernating, false),
+        // 休眠, unlike DORMANT it can be played.
+        HIBERNATING(R.string.device_status_hibernating, R.color.color_device_hibernate,
+            R.drawable.bg_device_play_status_online, R.drawable.indicator_device_status_hibernate,
+            R.string.device_hibernating, true),
+        // Low-power standby: looks like HIBERNATING but has no notice.
+        STANDBY(R.string.device_status_hibernating, R.color.color_device_hibernate,
+            R.drawable.bg_device_play_status_online, R.drawable.indicator_device_status_hibernate,
+            null, true),
+        // 离线
+        OFFLINE(R.string.device_status_offline, R.color.color_device_offline,
+            R.drawable.bg_device_play_status_offline, R.drawable.indicator_device_status_offline,
+            R.string.device_is_offline, false),
+        // Any status that is not recognised: abnormal label in offline colours.
+        ABNORMAL(R.string.device_status_abnormal, R.color.color_device_offline,
+            R.drawable.bg_device_play_status_offline, R.drawable.indicator_device_status_offline,
+            null, false)
+    }
+
+    /**
      * Keeps the generated binding so the bind code reaches child views directly.
      */
     class ViewHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,10 +113,9 @@
             holder.binding.tvDeviceType.text = childModel.deviceModel.device_name
             // 设备ID
             holder.binding.tvDeviceUid.text = context.getString(R.string.device_id_value, model.getUid() ?: "")
-            // 设备离线状态容器
-            holder.binding.llDeviceOfflineContainer.visibility = View.GONE
-            // 播放按钮
-            holder.binding.ivPlay.visibility = View.GONE
+            // Resolved once here. The signal icon, status area and battery text all read it.
+            val lowPower = CameraModelHelp.isLowPowerConsumption(model)
+            val state = resolveCardState(model.ddnsStatus, model.devDormancy, lowPower)
             // 设备操作区域
             holder.binding.llDeviceOperations.visibility = View.VISIBLE
             // 分享按钮
@@ -92,7 +130,7 @@
                 holder.binding.ivWifi.setImageLevel(model.signalStrength)
                 // When offline, this replaces the 4G list set just above with its offline variant
                 // at level 0.
-                if (model.ddnsStatus == 0) {
+                if (state == CardState.OFFLINE) {
                     holder.binding.ivWifi.setImageDrawable(ContextProvider.getContext().resources.getDrawable(R.drawable.level_list_4g_offline))
                     holder.binding.ivWifi.setImageLevel(0)
                 }
@@ -102,86 +140,29 @@
                 holder.binding.ivWifi.visibility = View.VISIBLE
                 holder.binding.ivWifi.setImageDrawable(ContextProvider.getContext().resources.getDrawable(R.drawable.level_list_wifi))
                 holder.binding.ivWifi.setImageLevel(model.wifiStrength)
-                if (model.ddnsStatus == 0) {
+                if (state == CardState.OFFLINE) {
                     holder.binding.ivWifi.setImageResource(R.drawable.icon_wifi_offline)
                 }
             }
             // 设备状态
-            var deviceStatus = context.getString(R.string.device_status_abnormal)
-            // These defaults show an abnormal label in offline colours. They stay in place when
-            // ddnsStatus is not 0 to 3, or is 3 for a device that is not low power.
-            holder.binding.tvDeviceStatus.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_offline))
-            holder.binding.llDeviceStatusContainer.background = ContextProvider.getContext().resources.getDrawable(R.drawable.bg_device_play_status_offline)
-            holder.binding.ivDeviceStatus.setImageResource(R.drawable.indicator_device_status_offline)
-            // A batteryLevel of 85, for example, gives "85%". Only the offline branch clears it.
-            var deviceBatteryLevel = model.batteryLevel.toString() + "%"
-            if (model.ddnsStatus == 1) { // 在线
-                // Online but dormant is shown as hibernating with the offline background and the
-                // dormancy time. The play button stays hidden because it was reset to GONE
-                // earlier.
-                if(model.devDormancy == 1 ) { // 休眠
-                    holder.binding.llDeviceStatusContainer.background = ContextProvider.getContext().resources.getDrawable(R.drawable.bg_device_play_status_offline)
-                    holder.binding.tvDeviceStatus.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate))
-                    holder.binding.ivDeviceStatus.setImageResource(R.drawable.indicator_device_status_hibernate)
-                    deviceStatus = context.getString(R.string.device_status_hibernating)
-                    holder.binding.llDeviceOfflineContainer.visibility = View.VISIBLE
-                    holder.binding.tvDeviceStatusOffline.setText(R.string.device_hibernating)
-                    // devDormancyTime is widened to Long before it is formatted.
-                    holder.binding.tvDeviceOfflineTime.text = context.getString(R.string.hibernation_time,
-                        TimeUtils.timestampToDateTime(model.devDormancyTime.toLong()))
-                } else {
-                    holder.binding.llDeviceStatusContainer.background = ContextProvider.getContext().resources.getDrawable(R.drawable.bg_device_play_status_online)
-                    deviceStatus = context.getString(R.string.device_status_online)
-                    holder.binding.tvDeviceStatus.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_online))
-                    holder.binding.ivDeviceStatus.setImageResource(R.drawable.indicator_device_status_online)
-
-                    // Of the online cases, only an awake device gets the play button.
-                    holder.binding.ivPlay.visibility = View.VISIBLE
-                }
-            } else if(model.ddnsStatus == 2) { //休眠
-                // ddnsStatus 2 is also hibernating, but unlike the dormant-online case it uses the
-                // online background and shows the play button.
-                holder.binding.tvDeviceStatus.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate))
-                holder.binding.llDeviceStatusContainer.background = ContextProvider.getContext().resources.getDrawable(R.drawable.bg_device_play_status_online)
-                holder.binding.ivDeviceStatus.setImageResource(R.drawable.indicator_device_status_hibernate)
-                deviceStatus = context.getString(R.string.device_status_hibernating)
-                holder.binding.llDeviceOfflineContainer.visibility = View.VISIBLE
-                holder.binding.tvDeviceStatusOffline.setText(R.string.device_hibernating)
-                holder.binding.ivPlay.visibility = View.VISIBLE
-                holder.binding.tvDeviceOfflineTime.text = context.getString(R.string.hibernation_time,
+            // Only the states with a notice have a time to show next to it.
+            val timeText = when (state) {
+                CardState.DORMANT, CardState.HIBERNATING -> context.getString(R.string.hibernation_time,
                     TimeUtils.timestampToDateTime(model.devDormancyTime.toLong()))
-            } else if(model.ddnsStatus == 0) { // 离线
-                // Offline hides play, shows the offline time taken from ddnsStatusTime, and blanks
-                // the battery text.
-                holder.binding.tvDeviceStatus.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_offline))
-                holder.binding.llDeviceStatusContainer.background = ContextProvider.getContext().resources.getDrawable(R.drawable.bg_device_play_status_offline)
-                holder.binding.ivDeviceStatus.setImageResource(R.drawable.indicator_device_status_offline)
-                deviceStatus = context.getString(R.string.device_status_offline)
-                holder.binding.llDeviceOfflineContainer.visibility = View.VISIBLE
-                holder.binding.tvDeviceStatusOffline.setText(R.string.device_is_offline)
-                holder.binding.ivPlay.visibility = View.GONE
-                holder.binding.tvDeviceOfflineTime.text = context.getString(R.string.offline_time,
+                CardState.OFFLINE -> context.getString(R.string.offline_time,
                     TimeUtils.timestampToDateTime(model.ddnsStatusTime))
-                // 离线时不显示电量
-                deviceBatteryLevel = ""
-            } else if(model.ddnsStatus == 3) {
-                // ddnsStatus 3 changes the card only for low-power devices, which show as
-                // hibernating and playable. The offline container is not shown in this case.
-                if(CameraModelHelp.isLowPowerConsumption(model)) {
-                    holder.binding.llDeviceStatusContainer.background = ContextProvider.getContext().resources.getDrawable(R.drawable.bg_device_play_status_online)
-                    holder.binding.tvDeviceStatus.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate))
-                    holder.binding.ivDeviceStatus.setImageResource(R.drawable.indicator_device_status_hibernate)
-                    deviceStatus = context.getString(R.string.device_status_hibernating)
-                    holder.binding.ivPlay.visibility = View.VISIBLE
-                }
-            }
+                else -> null
+            }
+            bindStatus(holder.binding, state, timeText)
 
             // 电量
             holder.binding.ivCharge.visibility = View.GONE
             // Battery text appears only for low-power devices. ivCharge was reset to GONE just
             // before this because holders are reused.
-            if(CameraModelHelp.isLowPowerConsumption(model)) {
-                holder.binding.tvBatteryLevel.text = deviceBatteryLevel
+            if(lowPower) {
+                // 离线时不显示电量
+                holder.binding.tvBatteryLevel.text =
+                    if (state == CardState.OFFLINE) "" else model.batteryLevel.toString() + "%"
                 holder.binding.tvBatteryLevel.visibility = View.VISIBLE
                 holder.binding.tvBatteryLevel.setTextColor(ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate))
                 // The charge icon and online colour need batteryStatus 0 and ddnsStatus above 0.
@@ -196,10 +177,6 @@
                 holder.binding.tvBatteryLevel.visibility = View.GONE
             }
 
-            // The label is applied after all the branches, so the last value assigned to
-            // deviceStatus wins.
-            holder.binding.tvDeviceStatus.text = deviceStatus
-
             // The cover is read from <external files dir>/<uid>/cover.jpg.
             val file = ContextProvider.getContext().getExternalFilesDir(null)
             val path = file.path + "/" + model.getUid()
@@ -238,6 +215,43 @@
     }
 
     /**
+     * Maps the raw status values to the state the card shows. devDormancy only matters for
+     * ddnsStatus 1, and lowPower only for ddnsStatus 3.
+     */
+    private fun resolveCardState(ddnsStatus: Int, devDormancy: Int, lowPower: Boolean): CardState {
+        return when (ddnsStatus) {
+            0 -> CardState.OFFLINE
+            1 -> if (devDormancy == 1) CardState.DORMANT else CardState.ONLINE
+            2 -> CardState.HIBERNATING
+            3 -> if (lowPower) CardState.STANDBY else CardState.ABNORMAL
+            else -> CardState.ABNORMAL
+        }
+    }
+
+    /**
+     * Draws the status area. Both visibilities are assigned on every call because holders are
+     * reused, so nothing has to be reset beforehand.
+     */
+    private fun bindStatus(binding: ItemDeviceBinding, state: CardState, timeText: String?) {
+        val resources = ContextProvider.getContext().resources
+        binding.tvDeviceStatus.text = binding.root.context.getString(state.labelRes)
+        binding.tvDeviceStatus.setTextColor(resources.getColor(state.colorRes))
+        binding.llDeviceStatusContainer.background = resources.getDrawable(state.backgroundRes)
+        binding.ivDeviceStatus.setImageResource(state.indicatorRes)
+        // 播放按钮
+        binding.ivPlay.visibility = if (state.playable) View.VISIBLE else View.GONE
+        // 设备离线状态容器
+        val noticeRes = state.noticeRes
+        if (noticeRes == null) {
+            binding.llDeviceOfflineContainer.visibility = View.GONE
+        } else {
+            binding.llDeviceOfflineContainer.visibility = View.VISIBLE
+            binding.tvDeviceStatusOffline.setText(noticeRes)
+            binding.tvDeviceOfflineTime.text = timeText
+        }
+    }
+
+    /**
      * Returns the same list reference the adapter is using.
      */
     fun getDeviceList(): List<CameraDeviceModel?>? {
